The room members' received-message lists are wrapped synchronized lists, which are only safe to read while holding the list's lock. The chat check takes that lock by hand, but the tests' other waits read these lists as streams without it while the connection thread may still be adding pushes. I want all of these lists safe to read from the test thread without manual locking.

Each Member collects what the gate pushes to it in five lists: chat lines, gifts, bullets, room actions and their groups. They are built with Collections.synchronizedList over an ArrayList. push_group_msg runs on the RTM connection's thread, while the test thread polls the lists from its waits. A synchronized wrapper only makes single calls such as add, size and get atomic. Iterating or streaming over it still needs the caller to hold the list's monitor. That is why heard wraps its for-each loop in synchronized (lines). The waits in the tests probably do not do the same: they call stream() on these lists directly, and the wrapper does not lock stream(). A push that lands mid-stream can change the backing ArrayList under the spliterator and throw ConcurrentModificationException. It would also be easy for the next check someone writes to forget the lock.

The idiom is the problem, not any single call site. Instead of locking at every read, I will declare the lists as CopyOnWriteArrayList. Each iterator and stream then walks a snapshot taken when it starts, and a concurrent add builds a new array without disturbing it. These lists receive a handful of pushes per test and are read many times by polling, which is exactly the read-heavy case copy-on-write suits. The copy on each add costs nothing that matters here. The alternative is a locked helper that every wait has to route through. That keeps the error-prone rule in place and spreads helper calls across every test.

With copy-on-write in place, heard no longer needs its synchronized block. It can be a single anyMatch with the same condition it loops on today: fromUid equal and text equal to chatContent. This matches the form the other checks already use. The declared type stays List, so get(0), size() and the streams keep working unchanged. Collections is used only for these wrappers, so its import goes and CopyOnWriteArrayList's import comes in. ArrayList stays imported for other uses in the file. roomHas iterates the app's own message store rather than a Member list, so it is left as it is.

Two examples. Suppose lines holds one ChatMessage2 from viewerUid saying "hello from the viewer" and the test asks heard(viewerUid, "hello from the viewer"). Today the loop finds it under the lock and returns true. Under the new lines the stream finds it in its snapshot and also returns true. Now suppose a second line arrives while the check is running. Today the adding thread blocks on the monitor until the loop ends. With the new list the add goes ahead, and the running check simply does not see the newer line; the next poll of the wait does. A stream over bullets during such an add no longer risks ConcurrentModificationException.

Nothing a caller relies on changes: the field names, their List type, the pushed message types and the order of elements all stay. The existing tests exercise the concurrent reads directly, because every await polls while the member connections are live.

@@ -19,10 +19,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -81,12 +81,14 @@
     static final class Member extends EmptyIfaceImpl {
         final long uid;
         final String token;
-        final List<ChatMessage2> lines = Collections.synchronizedList(new ArrayList<>());
-        final List<GiftMessage> gifts = Collections.synchronizedList(new ArrayList<>());
-        final List<BarrageMessage> bullets = Collections.synchronizedList(new ArrayList<>());
+        // Filled on the connection's thread and read by the test's waits: copy-on-write, so a stream
+        // over any of them sees a snapshot and needs no lock.
+        final List<ChatMessage2> lines = new CopyOnWriteArrayList<>();
+        final List<GiftMessage> gifts = new CopyOnWriteArrayList<>();
+        final List<BarrageMessage> bullets = new CopyOnWriteArrayList<>();
         /** Room actions (106) and the group each came in. */
-        final List<String> actions = Collections.synchronizedList(new ArrayList<>());
-        final List<Long> actionGroups = Collections.synchronizedList(new ArrayList<>());
+        final List<String> actions = new CopyOnWriteArrayList<>();
+        final List<Long> actionGroups = new CopyOnWriteArrayList<>();
         DuplexClientManager manager;
 
         Member(long uid, String token) {
@@ -127,14 +129,7 @@
         }
 
         boolean heard(long fromUid, String text) {
-            synchronized (lines) {
-                for (ChatMessage2 line : lines) {
-                    if (line.fromUid == fromUid && text.equals(line.chatContent)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return lines.stream().anyMatch(line -> line.fromUid == fromUid && text.equals(line.chatContent));
         }
     }
 
